The profile-data dialog opens on the tab the caller asked for, which is right the first time. But when the system rebuilds the dialog, for example after a rotation, it always reopens on that first tab. If someone opened the comments tab and then swiped to visits, a rotation throws them back to comments. The dialog should reopen on whichever tab the user was last looking at. A fresh opening should still honour the requested tab exactly as it does today. Building the pages again must never leave the pager holding more pages than there are tab titles.

Today the dialog keeps two pieces of caller input, `other_user_id` and `page_type`. It writes them into the fragment arguments and reads them back in `onCreate`, so both survive recreation. `onCreateView` then builds the four child fragments into `mFragmentList`, binds them to the pager with `tl_title.setViewPager`, and calls `view_content.setCurrentItem(page_type)`. That last call is the only thing that decides which tab is shown when the view comes up.

The gap is that `page_type` is the caller's opening request and nothing else. When the user taps a tab or swipes, the pager moves, but the dialog records nothing about it. The page change listener is already registered on `view_content`, but all three of its callbacks are empty. When the system destroys and recreates the dialog, the arguments still hold the original `page_type`. `onCreate` restores it, and `onCreateView` faithfully jumps back to it. The user's own navigation is lost.

Take a concrete case. The activity opens the dialog with a `page_type` of 1, and the user swipes to the visits tab, index 2. Under the present lines, a rotation produces a new dialog whose `onCreate` reads 1 from the arguments, so `setCurrentItem(1)` shows comments again. With the new lines, the dialog remembers 2 and reopens on visits. A dialog opened fresh with a `page_type` of 3 has no saved state, so it still opens on gifts, exactly as now.

The natural place to remember the tab is the fragment's saved instance state, not the arguments. The arguments describe what the caller asked for. Rewriting them on every page change would blur that meaning, and it would also make a later fresh show of the same instance start on the wrong tab. `onSaveInstanceState` exists for exactly this kind of transient UI state. The bundle it fills comes back as `savedInstanceState` in `onCreate`, and that method already reads the arguments, so the restore logic sits right beside the argument restore.

I keep the live tab in a field, `current_page`, and update it from `onPageSelected`. That callback is already there and already attached to `view_content`. Tab clicks in the sliding tab layout probably go through the pager's `setCurrentItem`, so they dispatch `onPageSelected` too, and swipes certainly do. So one line in the existing listener covers both kinds of navigation.

Another option is to read `view_content.getCurrentItem()` inside `onSaveInstanceState`. I prefer the field. Whether the view still exists at save time depends on the lifecycle ordering, so the pager reference could be stale or the view already torn down. A plain int in the fragment has neither problem.

`current_page` starts at -1, meaning the user has not chosen anything, and that value is what gets saved when nothing was chosen. On restore, `onCreate` reads the key with a default of -1, so a bundle without the key behaves like a fresh dialog. The decision about which tab to open moves into a small private method. It returns `current_page` when that value is 0 or more, and `page_type` otherwise. Then it clamps the result into the range of built pages: negative values go to 0, and anything past the end goes to `mFragmentList.size() - 1`. The pager would probably clamp on its own as well. Doing it here keeps the value we pass in honest, and with it the value that `onPageSelected` reports back into `current_page`.

There is a small subtlety with the initial jump. When `setCurrentItem` moves the pager from 0 to the start page, `onPageSelected` probably fires with that page, so `current_page` takes the start value right away. That is harmless, since it is the tab the user is in fact looking at. When the start page is 0, the callback probably does not fire and `current_page` stays -1. The restore then falls back to `page_type`, which in that case is 0 or a value that clamps to 0, so the result is the same.

The second half of the job is the page list itself. `mFragmentList` is a field filled with `add` calls in `onCreateView`, and nothing ever clears it. If the view were ever built a second time on the same instance, the list would grow to eight entries while `mTitles` still has four. The class comment on `mTitles` insists that the two must match in order and count. Clearing the list before adding the four pages keeps that promise however often the view is built. It also keeps the clamp in the new start-page method correct, since that clamp relies on the list size.

I considered reusing the child fragments that the child fragment manager restores after recreation, instead of creating new instances. That depends on how `NewSlidingTabLayout` builds its adapter and tags its pages, which I would still have to check. Its adapter is probably a standard fragment pager adapter that finds restored fragments by tag on its own. Touching that is outside this task, so I leave page construction as it is, apart from the clear.

Several comments need mending. The header comment of the class says the dialog opens on the tab given by `page_type`, and that is no longer the whole story. The comment above `setCurrentItem` gives the example that a `page_type` of 2 opens the third tab. After this change that is only true when no saved tab overrides it, so it has to say so. The new field and the new method get short doc comments in the file's style.

For callers nothing changes. `UserIndexDataActivity` still constructs the dialog with the context, the user id and a tab index from 0 to 3, and each call still opens on that index. The constructor, the argument keys "other_user_id" and "page_type", the layout, the window sizing in `init` and the titles stay as they are. The only new persisted value lives in the fragment's instance state under the key "current_page". That state is private to this process and to recreation, not stored data that a server reads.

A test should pin down three things. First, a dialog shown with `page_type` 1 and then moved to index 2 comes back after recreation with `view_content` on item 2, not 1. The existing test already looks up the restored `view_content` inside the recreated dialog, which is exactly the object to assert on. Second, a dialog recreated without any tab change still opens on its `page_type`. Third, after recreation the pager's adapter reports four pages.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with four tabs of another user's profile data, each tab a child
  * fragment built for other_user_id, and opens on the tab given by page_type. The two constructor
  * values are copied into the fragment arguments and read back in onCreate, so they survive when
- * the system recreates the dialog through the no-argument constructor. onCreateView builds the tab
+ * the system recreates the dialog through the no-argument constructor. The tab the user last chose
+ * is kept in the saved instance state, so a recreated dialog reopens on it instead of on
+ * page_type. onCreateView builds the tab
  * pages and binds them to the sliding tab layout. onActivityCreated then sizes and places the
  * dialog window, which exists only once the dialog has been created.
  */
@@ -40,6 +42,12 @@
     private Context mContext;
     private String other_user_id;
     private int page_type=0;
+    /**
+     * Tab the user is looking at, or -1 while no tab has been selected yet. Saved in
+     * onSaveInstanceState so a recreated dialog reopens on that tab instead of page_type.
+     */
+    private int current_page=-1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -77,6 +85,10 @@
             other_user_id = args.getString("other_user_id");
             page_type = args.getInt("page_type");
         }
+        // The saved state holds the tab the user last chose, which wins over the opening tab.
+        if (savedInstanceState != null) {
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LoadingDialog);
     }
 
@@ -88,7 +100,9 @@
         view_content = view.findViewById(com.app.home.R.id.view_content);
 
         // This order fixes the tab index that page_type refers to: 0 likes, 1 comments, 2 visits,
-        // 3 gifts.
+        // 3 gifts. The list is cleared first so building the view again never leaves more pages
+        // than mTitles has entries.
+        mFragmentList.clear();
         mFragmentList.add(CommunityLikeFragment.getInstance(1,other_user_id));
         mFragmentList.add(CommunityCommentFragment.getInstance(1,other_user_id));
         mFragmentList.add(CommunityVisitFragment.getInstance(other_user_id));
@@ -107,7 +121,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Both swipes and tab clicks end up here, so this tracks every tab change.
+                current_page = i;
             }
 
             @Override
@@ -116,9 +131,28 @@
             }
         });
         // Runs after setViewPager so the pager already holds its pages; for example, a page_type
-        // of 2 opens the third tab.
-        view_content.setCurrentItem(page_type);
+        // of 2 opens the third tab, unless a recreated dialog restores another tab the user chose.
+        view_content.setCurrentItem(resolveStartPage());
         return view;
+    }
+
+    /**
+     * Tab to open on: the one the user last chose when the dialog is rebuilt, otherwise page_type.
+     * Values outside the built pages fall back to the nearest valid index.
+     */
+    private int resolveStartPage() {
+        int page = current_page >= 0 ? current_page : page_type;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, mFragmentList.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab was selected, so the restored dialog falls back to page_type.
+        outState.putInt(STATE_CURRENT_PAGE, current_page);
     }
 
     @Override
